A chosen playback URL can say why it was changed, but not what it was changed from. Once the fields are overwritten with the new choice, the earlier key, ratio, ratio level and bitrate quality are gone, and a second reason wipes out the first. That makes a downgraded playback hard to explain from the debug string.

Let callers mark a choice as changed, so that the values from before the first change and every reason given in order are kept, readable, and shown in the debug string. Choices never marked must behave and print exactly as today.

The class is a plain holder. Its leading comment says that callers set and read the public fields directly and that the only behaviour is a debug string. One of those fields, changedReason, starts as an empty string and is meant to carry an explanation for a changed choice. Next to it sits bitrateQuality, which describes the choice as it is now. Nothing in the holder remembers what the choice was before the reason was written.

The cause is simply that every field has one slot. When some selection step decides on a lower quality, it assigns the new key, ratio and quality over the old ones and puts a text in changedReason. From then on the object describes the result and half of the story: there was a change, for this reason, from something unknown. If a second step steps in later and assigns its own reason, the first reason is lost as well, and the final text may explain only the last small move rather than the whole drop.

I want a single method, markChanged, that a caller invokes just before it overwrites the fields. On the first call it copies urlKey, ratio, ratioLevel and bitrateQuality into four new public fields whose names start with original, sets isChanged, and stores the reason. On later calls it leaves the copies alone and appends the new reason after a comma. Keeping the first state rather than the most recent one is deliberate: the useful comparison is between what was first chosen and what is finally played, and the list of reasons covers the steps between.

The alternative is a method that takes the new ratio, level, quality and reason and assigns them all at once. That would remove the need to call things in the right order, but it would have to guess which fields a change touches. A change of URL may well also involve the bit rate object, a checksum or decode flags, and callers would end up mixing the method with direct assignments anyway. Marking first and then assigning as usual fits the way this holder is already used. The price is the ordering rule, so the method comment has to state it plainly.

Take a choice with urlKey "k1", ratio "1080p", ratioLevel 5 and bitrateQuality 2, which is then moved to "k2", "720p", 4 and 3 because of "speed". Today, after the assignments and changedReason = "speed", the holder knows only the second set. With the new method called first, originalUrlKey is "k1", originalRatio is "1080p", originalRatioLevel is 5 and originalBitrateQuality is 2, while the ordinary fields hold the new values. The debug string then ends, after curveMinBitrate, with those four original values before the closing brace.

If a second step follows with the reason "size", a direct assignment today leaves changedReason as "size" alone. A second markChanged call gives "speed,size", and the original values still say "1080p" and "k1" instead of sliding to "720p" and "k2". The decision between storing and appending rests on isChanged and not on the current content of changedReason, so a text that someone assigned directly before the first mark is replaced, just as an assignment replaces it now.

The debug string needs care because somebody may read or compare it. I print the original values only when isChanged is true, through a small private helper that contributes nothing otherwise. An object that is never marked therefore keeps its string character for character. The flag is also necessary for readers of the fields: an originalRatioLevel of 0 could be a real value or just the default, and only isChanged tells the two apart. Printing the four fields always would be slightly shorter, but it would add meaningless nulls and zeros to every line.

Existing callers are not affected. The player configuration delegate, for instance, creates the object with the empty constructor, sets isOpenSuperResolution and reads it back for the session; none of that goes near the new members. changedReason stays public and directly assignable. A first reason is stored as passed, so a null one is not translated into anything else at that point, while a null in an append becomes the text "null". The new method does not go through PatchProxy as toString does, since that call takes a numeric identifier that I have no basis for choosing. The two comments that describe the class behaviour and changedReason need to mention the new method, or they would be out of date.

Tests should pin down four things: that an unmarked object prints none of the original values; that one mark followed by assignments keeps the old values apart from the new ones; that a second mark leaves the originals untouched and yields both reasons in order; and that a marked object prints all four originals before the closing brace. Whether the selection code should adopt the method everywhere it writes a reason still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes of one chosen playback URL, such as the URL object, ratio, bit rate, decode
  * and super-resolution flags, and four curve parameters with a minimum bitrate. Callers set and
- * read the public fields directly. The only behaviour is a debug string of every field.
+ * read the public fields directly. The only behaviour is a debug string of the fields and a marker
+ * for a changed choice, which keeps the values from before the first change.
  */
 package com.ss.android.ugc.playerkit.model;
 
@@ -34,6 +35,7 @@
     public int speed;
     /**
      * Starts as an empty string rather than null, so an unset reason prints as '' in toString.
+     * After several markChanged calls it holds all their reasons in order, separated by commas.
      */
     public String changedReason = "";
     public int bitrateQuality;
@@ -42,8 +44,35 @@
     public double curveThirdParam;
     public double curveFourthParam;
     public double curveMinBitrate;
+    /**
+     * True once markChanged has been called. Until then the original values below are only
+     * defaults and say nothing about the choice.
+     */
+    public boolean isChanged;
+    public String originalUrlKey;
+    public String originalRatio;
+    public int originalRatioLevel;
+    public int originalBitrateQuality;
 
     public ProcessUrlData() {
+    }
+
+    /**
+     * Records that this choice is about to be changed. Call it before overwriting the fields,
+     * because the first call copies their current values into the original ones. Later calls keep
+     * that first copy and only append their reason.
+     */
+    public void markChanged(String reason) {
+        if (isChanged) {
+            changedReason = changedReason + "," + reason;
+            return;
+        }
+        isChanged = true;
+        originalUrlKey = urlKey;
+        originalRatio = ratio;
+        originalRatioLevel = ratioLevel;
+        originalBitrateQuality = bitrateQuality;
+        changedReason = reason;
     }
 
     @Override
@@ -74,6 +103,20 @@
                 ", curveThirdParam=" + curveThirdParam +
                 ", curveFourthParam=" + curveFourthParam +
                 ", curveMinBitrate=" + curveMinBitrate +
+                describeOriginal() +
                 '}';
     }
+
+    /**
+     * Adds nothing for a choice that was never marked, so its debug string stays short.
+     */
+    private String describeOriginal() {
+        if (!isChanged) {
+            return "";
+        }
+        return ", originalUrlKey='" + originalUrlKey + '\'' +
+                ", originalRatio='" + originalRatio + '\'' +
+                ", originalRatioLevel=" + originalRatioLevel +
+                ", originalBitrateQuality=" + originalBitrateQuality;
+    }
 }
